A user fetched from the server is also a row in the local LitePal table, and that table allows only one row per server id. Nothing in the class helps callers store a user under that rule. Saving a user whose server id is already stored simply fails, so refreshed server data cannot replace what is on disk, and there is no direct way to read one stored user back by server id. The picker's selection is also lost whenever users are reloaded. Users should be storable and findable by server id, with the selection kept across a reload.

The class does two jobs at once. Gson fills it from server JSON, and LitePal stores it because it extends LitePalSupport. The field that ties the two together is realId. It carries SerializedName("id"), so the server's id lands in it, and it carries Column(unique = true), so the local table accepts at most one row per server id. The comment on the field already says the weak spot plainly: saving another row that repeats an existing realId breaks that constraint. The class itself offers nothing beyond what it inherits, and the inherited save always tries to insert for an object that has not been stored yet.

That is exactly the situation after every fetch. A fresh list from the server is made of new objects, and none of them has a LitePal row id. Suppose the table already holds the user with realId 5, named with an old department, and the server now sends realId 5 with a new department. Today save() on the new object tries to insert, the unique column rejects it, and the old department stays on disk. The way around it is for each caller to query first and then delete or update by hand, or to pass the realId condition to the inherited saveOrUpdate itself, and the rule about realId ends up copied into every place that writes users.

I want the class to own that rule, because it is the class that declares the unique column. I am adding an instance method, saveByRealId, that calls the inherited saveOrUpdate with the condition "realId = ?" and the id as a string. When no row matches, LitePal inserts. When a row matches, it writes this object's values over that row. For the realId 5 example, the row holding 5 ends up with the new department and no constraint is touched. I prefer this to deleting by realId and then saving. Delete-then-insert gives the row a new local id each time, and it leaves a window in which the user is missing from the table.

A user whose id never arrived deserves thought. A JSON object without an id key leaves realId at its default of 0. If such users were written, every one of them would compete for the single row with realId 0, and each would silently overwrite the last. So saveByRealId refuses to store a user whose realId is not above 0 and returns false. The ids used elsewhere in the program, such as the 1L and 3L passed to the two-argument constructor, are positive, so the rule does not get in their way.

Reading one user back is the other half. A caller that holds a server id should not have to know how LitePal spells its where clause. So I am adding a static findByRealId that runs LitePal.where with the same condition and findFirst for UserInfo. It returns the stored user, or null when no row holds that id. LitePal becomes a new import, next to the LitePalSupport import that is already there.

Storing a whole fetched list is the common case, so I am adding saveAllByRealId as well. It takes the list, gets the database through LitePal.getDatabase, and opens a transaction around a loop of saveByRealId calls. Users whose realId is not above 0 are skipped, not treated as failures, because a list with one id-less entry should not stop the rest from being stored. If any real write returns false, the method returns false before setTransactionSuccessful is reached. The finally block ends the transaction, so nothing from that batch is kept. LitePal's own saving probably opens its own transaction on the same database, which then nests inside mine. On Android, an inner transaction that ends without success marks the outer one as failed, which is the all-or-nothing behaviour I want. An empty or null list stores nothing and reports true. The method needs SQLiteDatabase from the Android framework and List from java.util as imports.

Duplicates inside a single list follow from the same keyed write. If the server sends realId 9 twice, the first write inserts and the second finds that row and overwrites it. The table ends with one row for 9 holding the later object's values, and the constraint is never tripped. Today the second save() would fail on its own.

The selection flag is the second gap in the field comments. Column(ignore = true) keeps seleted out of the table, so every user read back reads false. The list adapter ticks its check box from isSeleted, so after any reload the picker shows nothing chosen. I do not want to store the flag. It is picker state, it would go stale in the table, and storing it would change the schema that saved data rests on. Instead the class gets two static helpers that work on server ids. getSelectedRealIds walks a list and collects the realId of every selected user, in list order, into a new ArrayList. applySelection walks a list and sets each user's flag to whether its realId is in a given collection. Say users 3 and 7 are shown, 7 is ticked, and the list is reloaded from the table. Today both read false. With the ids taken before the reload and handed to applySelection afterwards, 7 reads true and 3 reads false. A null collection clears every flag, the same as an empty one. Because contains is called with the boxed realId, a Long collection matches as expected. ArrayList and Collection are further java.util imports.

applySelection sets the flag on every user, not only the matching ones. Otherwise a user that was ticked before and is no longer in the id set would keep a stale true. One adapter already clears the flag on each bound bean, so leaving flags untouched for non-matches would disagree with what that screen expects.

Nothing existing changes. The two constructors, every getter and setter, the empty-string returns for null text fields, the field annotations and the column set all stay as they are. The adapters, fragments and pop views that read names, codes and realId keep getting exactly what they get now. The inherited save() is still there for anyone who calls it, and the realId comment still warns about it. The comment now also points to the two keyed save methods as the way to write rows. I am also updating the file header and the class javadoc to say that users are stored and looked up by realId and that the selection can be carried across a reload as a list of server ids. The seleted comment gains a sentence naming the two selection helpers.

I considered putting the keyed writes into the database helper that already queries users. But the uniqueness rule belongs to this class's own annotation, and keeping the write next to the annotation means the two cannot drift apart. Callers can move to the new methods at their own pace.

A test should pin down several things. saveByRealId on a new realId inserts a row, and a second object with the same realId and a different deptName leaves exactly one row with the new deptName. A user with realId 0 is not stored and gets false. findByRealId returns null for an unknown id and the stored values for a known one. saveAllByRealId on a list that repeats an id leaves one row with the later values. If a write fails partway through a batch, none of that batch is kept. getSelectedRealIds returns the ids of ticked users in list order. applySelection sets true only for the given ids and clears every other flag, including the case of a null collection.

@@ -1,16 +1,23 @@
 /*
  * Models an enforcement user that serves both as the object read from server data and as a row of
  * the local LitePal table, since the class extends LitePalSupport and can be saved and queried
- * through LitePal. The server's id arrives in realId, which the table keeps unique, while the
- * seleted flag lives only in memory. Every String getter returns an empty string for a null field.
+ * through LitePal. The server's id arrives in realId, which the table keeps unique, so users are
+ * stored and looked up by realId; the seleted flag lives only in memory and can be carried across
+ * a reload as a list of server ids. Every String getter returns an empty string for a null field.
  */
 package com.evnovo.highwayplatform.model.bean.common;
 
+import android.database.sqlite.SQLiteDatabase;
 import com.google.gson.annotations.SerializedName;
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
-/** Enforcement user; kept in the local LitePal user table (server id in realId). */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/** Enforcement user; kept in the local LitePal user table keyed by the server id in realId. */
 public class UserInfo extends LitePalSupport {
     private String name;
     private String phone;
@@ -26,14 +33,16 @@
     /**
      * The JSON key id is read into realId through SerializedName, and the unique column lets the
      * local table hold at most one row per server id; saving another row that repeats an existing
-     * realId breaks that constraint.
+     * realId breaks that constraint, so rows are written through saveByRealId or saveAllByRealId,
+     * which overwrite the row already holding the id.
      */
     @SerializedName("id")
     @Column(unique = true)
     private long realId;
     /**
      * Ignored by LitePal, so this picker flag is neither stored nor loaded, and it reads false on
-     * every user read back from the table.
+     * every user read back from the table; getSelectedRealIds and applySelection carry it across
+     * a reload.
      */
     @Column(ignore = true)
     private boolean seleted;
@@ -65,6 +74,20 @@
         this.seleted = seleted;
     }
 
+    /**
+     * Stores this user keyed by realId: inserts a new row when no row holds this server id yet and
+     * overwrites the existing row otherwise, so the unique constraint on realId is never broken.
+     * A user without a server id (realId not above 0) is not stored.
+     *
+     * @return true when the row was inserted or updated
+     */
+    public boolean saveByRealId() {
+        if (realId <= 0) {
+            return false;
+        }
+        return saveOrUpdate("realId = ?", String.valueOf(realId));
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -144,4 +167,67 @@
     public void setAreaCounty(String areaCounty) {
         this.areaCounty = areaCounty;
     }
+
+    /**
+     * Reads the stored row for the given server id.
+     *
+     * @return the stored user, or null when no row holds this server id
+     */
+    public static UserInfo findByRealId(long realId) {
+        return LitePal.where("realId = ?", String.valueOf(realId)).findFirst(UserInfo.class);
+    }
+
+    /**
+     * Stores a whole list fetched from the server in one transaction, each user keyed by realId as
+     * in saveByRealId. Users without a server id are skipped, and users that repeat a server id
+     * within the list end up as one row holding the last of them. Nothing of the list is kept when
+     * one of the writes fails.
+     *
+     * @return true when every user with a server id was stored
+     */
+    public static boolean saveAllByRealId(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfo user : users) {
+                if (user.getRealId() <= 0) {
+                    continue;
+                }
+                if (!user.saveByRealId()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the server ids of the selected users, in list order, so the selection can be
+     * restored with applySelection after the users are read back from the table.
+     */
+    public static List<Long> getSelectedRealIds(List<UserInfo> users) {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user.isSeleted()) {
+                ids.add(user.getRealId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each user as selected when its server id is among the given ids and clears the flag on
+     * every other user; a null collection clears every flag.
+     */
+    public static void applySelection(List<UserInfo> users, Collection<Long> selectedRealIds) {
+        for (UserInfo user : users) {
+            user.setSeleted(selectedRealIds != null && selectedRealIds.contains(user.getRealId()));
+        }
+    }
 }
